The elapsed label under the chant only ever counts up from 00:00, so there is no way to see how much of the current chant is left. Tapping that label should switch it between elapsed time and remaining time, and tapping again should switch it back.

Today the label is reset to "00:00" in onCreate. After that, progressUpdater rewrites it every 100 ms from mediaPlayer.getCurrentPosition(). It uses the "%02d:%02d" pattern: whole minutes, then total seconds minus those minutes' seconds. The label has no click handling at all. The only other timing shown is the fixed total, which is derived from duration. Listeners do their work on a tap; long chants, though, make "how long until this ends" a natural question. Answering it today means subtracting two MM:SS strings in your head.

The label itself is the obvious control. The layout already gives it a fixed place, and I cannot add a new button without touching the layout. I keep the choice in a plain boolean field, showRemaining, and flip it in a click listener on elapsedLabel. progressUpdater already runs on every tick and reposts itself, so the listener does not need to redraw anything. The next tick, within about 100 ms, picks up the new mode. This keeps a single place that formats the label. In remaining mode the updater formats duration minus currentPosition instead of the position, and puts a leading minus sign on it so the two modes cannot be confused. The minute and second arithmetic is reused as is on that value.

Take a 245,000 ms track at position 65,000. Today the label reads "01:05", and in remaining mode it reads "-03:00". At position 65,400 the remaining 179,600 ms gives 2 minutes and 179 − 120 = 59 seconds, so "-02:59". I clamp the remaining value with Math.max(0, …). That way a position reported slightly past the end cannot produce a negative number behind the minus sign.

The seek bar math stays as it is; it still uses currentPosition. The initial "00:00" text stays, because a fresh instance starts in elapsed mode. Since next, previous, replay and completion all start a new instance, the mode falls back to elapsed on every chant change. That is acceptable for a display preference. A test should tap the label, run one updater tick, and check that the text starts with "-" and equals the remaining time. A second tap should bring the plain elapsed format back.

@@ -437,6 +437,15 @@
         // Starts at zero; progressUpdater overwrites it within about 100 ms once playback runs.
         elapsedLabel.setText("00:00");
 
+        // Tapping the elapsed label switches it between elapsed and remaining time; the next
+        // progressUpdater tick redraws it in the chosen mode.
+        elapsedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+            }
+        });
+
         // The first chant has no predecessor, so its previous button is disabled and set to GONE,
         // which also frees its space in the layout.
         if(MainActivity.selectedIndex == 0) {
@@ -610,6 +619,11 @@
         loadInterstitialAd();
     }
 
+    /**
+     * When true, the elapsed label shows the time left in the track with a leading minus sign.
+     */
+    private boolean showRemaining = false;
+
     // updater for the seekBar
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -618,10 +632,11 @@
             // Reads the player position on every tick, so the label and bar follow seeks, pauses
             // and loops.
             currentPosition = mediaPlayer.getCurrentPosition();
-            elapsedLabel.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+            long shown = showRemaining ? Math.max(0, duration - currentPosition) : currentPosition;
+            elapsedLabel.setText(String.format((showRemaining ? "-" : "") + "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(shown),
+                    TimeUnit.MILLISECONDS.toSeconds(shown) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shown))));
 
             // The max is set again on each tick in whole seconds, so max and progress share one
             // unit. For example, 245,000 ms gives a max of 245.
